The event sent when a user taps start earning carries no information about how they got through the onboarding cards. To learn whether people skip cards, go back, or rely on the next button, analysts must stitch separate events together. We want the start earning event itself to summarise the run: which cards were shown, which was shown last, and how many next clicks, forward swipes and back swipes there were. Once it is sent, a new run should start clean, including swipe direction, so that its first card change counts as forward. Other events keep their current parameters.

Today `trackStartEarning` calls `analyticsTracker.trackEvent(START_EARNING)` with nothing else. That event marks the end of onboarding, so it is the natural place to ask how the user got there, and it cannot answer. The next clicks and swipes are each reported as they happen, but nothing in this class adds them up.

The class already receives everything a summary needs. `trackNextClick` knows about each next click, `onCardChanged` knows about each position change and decides its direction, and `onCardShown` receives the card that has just come into view. The presenter already calls all of these as well as `trackStartEarning`, so no caller has to pass anything new and no signature has to change.

There is a second weakness that matters as soon as I count swipes. `lastPosition` starts at -1 so that the first change counts as forward, but no line in `onCardChanged` or `trackStartEarning` ever puts it back to -1. The tracker is probably shared for the life of the process, since the component holds a provider for it. If onboarding is run again in the same process, the direction of its first change is judged against wherever the earlier run ended.

With concrete values, suppose a run reports positions 0, 1, 2 and 1. The present comparison gives three forward swipes and then one back swipe, and `lastPosition` ends at 1. If a second run starts at position 0, the test `0 > 1` is false and the first change is tracked as a back swipe. A summary built on that would claim that the user went back before having seen anything.

I therefore want one object that holds the whole state of a run, including the last position. I add a private nested class, `OnboardingJourney`, and the tracker keeps a single instance in `journey`. Finishing a run means replacing that instance, so no counter can be forgotten in a reset. Loose counters in the tracker would work too, but each would need its own reset line, and a missed one would quietly leak into the next run.

The direction rule moves into `recordChange`, which returns true for a forward swipe. `onCardChanged` uses that result to choose between `trackSwipeForward` and `trackSwipeBack`, so the counts and the individual events come from the same decision and cannot disagree. The comparison is still `position > lastPosition`, which means that an equal position still counts as back, both in the event and in the summary. I keep that rule, because changing it would alter events that nobody has asked to change.

Shown cards are recorded in `onCardShown` and not in `onCardResumed`. A resume concerns a card that is probably on screen already, so it says nothing new about the path. The types go into a linked set, which keeps the order of first appearance and ignores repeats. If the same card is reported as shown twice in a row, the summary does not change. A null card is skipped by the safe call, as in the rest of that method.

For the earlier run, suppose the shown cards are `welcome`, `earn_while_charging`, `get_paid` and then `earn_while_charging` again, with two next clicks. The present code sends a bare `START_EARNING`. The new code sends it with `next_clicks` 2, `forward_swipes` 3, `back_swipes` 1, `viewed_cards` set to `welcome,earn_while_charging,get_paid`, and `last_card` set to `earn_while_charging`. A second run starting at position 0 then compares `0 > -1` and tracks a forward swipe.

All values are strings, because the parameter map built for cards is already a map of strings. The card type is converted with `toString()`, exactly as `buildCardParams` does, so the names in the summary match the `card` parameter on the other events. A card type that the tracker does not otherwise know is recorded like any other, because it was shown to the user all the same. If no card was recorded, I leave out `viewed_cards` and `last_card` instead of sending empty text, while the three counts are always present.

I considered clearing the state in `startScreenTiming`, which sounds like the start of a run. The presenter may well call it whenever the screen comes back to the foreground, though, and a user who briefly switches apps would then lose the first half of their path. Clearing after `START_EARNING` avoids that. The consequence is that a user who leaves onboarding and returns in the same process continues the same journey, which seems right for a question about everything that came before the tap. The state is in memory only, so a process restart begins a new journey.

Clearing on the tap has its own edge. A second tap with no activity in between sends an event with all three counts at 0 and no card keys, which is easy to recognise in analysis. If the user stays in the pager after tapping, the next change is also counted as forward whatever its position, because the new journey has not seen one yet. I accept this, since the tap is the only signal of completion that the class receives.

One point outside this class still has to be checked: the analytics backend must accept parameters on `START_EARNING`. The two-argument `trackEvent` is already used for next clicks with the same kind of map, so the call itself is not new. The event stays the same and is still sent once per call, so simple counts of it should hold. Any test that verifies the one-argument call for `START_EARNING` has to expect the map instead.

A test should drive the 0, 1, 2, 1 sequence with the matching shown cards and next clicks, then assert the full parameter map on `START_EARNING`. It should continue with position 0 and assert a forward swipe event, which fails under the present lines. Further cases worth pinning are an equal position counting as back, the same card shown twice appearing once in `viewed_cards`, a null card leaving the summary untouched, and a tap before any card has been shown omitting both card keys.

@@ -5,6 +5,9 @@
  * gates resumes: onCardShown sets it and pauseTiming clears it. As a result, onCardResumed
  * restarts a timer only after a show that has not since been paused. The screen timer runs on its
  * own.
+ *
+ * The clicks, swipes and shown cards are also collected in an OnboardingJourney, which is sent as
+ * the parameters of START_EARNING. Sending that event ends the journey and begins an empty one.
  */
 package co.talnenex.cake.analytics
 
@@ -29,29 +32,28 @@
     private var currentCardEvent: AnalyticsEvent? = null
     private var timingActive = false
     /**
-     * Starts at -1 so the first change, at position 0 or above, counts as a forward swipe.
-     */
-    private var lastPosition: Int = -1
+     * The run through the cards that the next START_EARNING event will summarise.
+     */
+    private var journey = OnboardingJourney()
 
     private fun buildCardParams(card: Card): Map<String, String> = mapOf(
         "card" to card.type.toString()
     )
 
     fun trackNextClick(card: WelcomeCard) {
+        journey.recordNextClick()
         analyticsTracker.trackEvent(
             NEXT_ON_ONBOARDING_CARD, buildCardParams(card)
         )
     }
 
     fun onCardChanged(position: Int, currentCard: WelcomeCard) {
-        // Direction comes from comparing with the previous position. Moving from 2 to 1 tracks a
-        // back swipe, and an equal position also counts as back.
-        if (position > lastPosition) {
+        val isForward = journey.recordChange(position)
+        if (isForward) {
             trackSwipeForward(currentCard)
         } else {
             trackSwipeBack(currentCard)
         }
-        lastPosition = position
     }
 
     private fun trackSwipeForward(card: WelcomeCard) {
@@ -68,8 +70,16 @@
         )
     }
 
+    /**
+     * Sends the summary of the current journey and begins a new one, so a later run through
+     * onboarding in the same process does not inherit its counts or its last position.
+     */
     fun trackStartEarning() {
-        analyticsTracker.trackEvent(START_EARNING)
+        analyticsTracker.trackEvent(
+            START_EARNING,
+            journey.toParams()
+        )
+        journey = OnboardingJourney()
     }
 
     fun pauseTiming() {
@@ -92,6 +102,7 @@
 
     fun onCardShown(card: WelcomeCard?) {
         timingActive = true
+        card?.let { journey.recordShown(it) }
         stopCardTiming()
 
         card?.let {
@@ -139,4 +150,64 @@
     fun stopScreenTiming() {
         analyticsTracker.stopTimeTrack(TIME_ON_SCREEN_WELCOME)
     }
+
+    /**
+     * What the user has done in the pager since the last START_EARNING event, or since the tracker
+     * was created. It is held in memory only.
+     */
+    private class OnboardingJourney {
+        /**
+         * Starts at -1 so the first change, at position 0 or above, counts as a forward swipe.
+         */
+        private var lastPosition: Int = -1
+        /**
+         * Distinct card types, in the order in which they were first shown.
+         */
+        private val viewedCards = linkedSetOf<String>()
+        private var lastCard: String? = null
+        private var nextClicks = 0
+        private var forwardSwipes = 0
+        private var backSwipes = 0
+
+        fun recordNextClick() {
+            nextClicks++
+        }
+
+        /**
+         * Returns true for a forward swipe. Direction comes from comparing with the previous
+         * position. Moving from 2 to 1 is a back swipe, and an equal position also counts as back.
+         */
+        fun recordChange(position: Int): Boolean {
+            val isForward = position > lastPosition
+            if (isForward) {
+                forwardSwipes++
+            } else {
+                backSwipes++
+            }
+            lastPosition = position
+            return isForward
+        }
+
+        fun recordShown(card: Card) {
+            val type = card.type.toString()
+            viewedCards.add(type)
+            lastCard = type
+        }
+
+        /**
+         * The card keys are left out when no card has been shown.
+         */
+        fun toParams(): Map<String, String> {
+            val params = mutableMapOf(
+                "next_clicks" to nextClicks.toString(),
+                "forward_swipes" to forwardSwipes.toString(),
+                "back_swipes" to backSwipes.toString()
+            )
+            lastCard?.let {
+                params["viewed_cards"] = viewedCards.joinToString(",")
+                params["last_card"] = it
+            }
+            return params
+        }
+    }
 }
